Pull-to-refresh on the feed can stay switched off after a horizontal swipe on a composition's pager. The view only treats ACTION_UP as the end of a claimed gesture. A cancelled gesture leaves it believing a swipe is still held, and so does a view that is disabled or detached while a swipe is under way. The refresh layout then stays disabled until some later touch on that same pager happens to end with an up event. Every way a gesture can end should hand control back to the list and to swipe-to-refresh.

Today `onTouch` tracks a claimed horizontal gesture in `touchInProgress`. While that flag is false it asks the gesture detector, stores the answer and forwards it to the parent `ListView` through `requestDisallowInterceptTouchEvent`. Only an event whose `getAction()` equals `ACTION_UP` sets the flag back to false. After that, whatever the path through the `ListView` branch, it compares the grandparent `RiffSwipeRefreshLayout`'s enabled state with the flag and flips it when they match. So swipe-to-refresh is off exactly while `touchInProgress` is true.

The weakness is that `ACTION_UP` is not the only way a touch sequence ends. A pager receives `ACTION_CANCEL` when an ancestor takes the stream over, when the window loses focus, or when the view is pulled out of the hierarchy mid-gesture. The listener sees that cancel, but the current condition ignores it. Take DOWN, then a MOVE the detector claims, then CANCEL. After the MOVE the flag is true and refresh is disabled. After the CANCEL the flag is still true and refresh is still disabled. Nothing on this view changes that until another gesture on the same pager ends with an up event. If the user next pulls down somewhere else in the list, refresh simply does not respond.

Disabling the view is a second path to the same stuck state. The controller calls `setEnabled(prominent)`, and a composition can lose prominence while the user's finger is still on it. Once `isEnabled()` is false, `onTouch` returns true straight away. The later `ACTION_UP` is consumed without the flag being cleared or the refresh layout being re-enabled. `setEnabled` itself only forwards the state to the header, so nothing else undoes it either.

A third, smaller problem sits in the same method. `listView.getParent()` is evaluated even when `getParent()` did not return a `ListView`, and it is called on a possibly null parent. A view that is between parents when an event reaches the pager would throw there rather than just skipping the refresh logic.

I want one place that knows how to end a gesture, and to call it from every point where a gesture can end. I will factor the refresh-layout handling out of `onTouch` into two small private methods. `findSwipeRefreshLayout` walks parent to grandparent, tolerates a missing parent and returns the layout or null. `updateSwipeRefreshEnabled` keeps the present rule: it calls `setEnabled(!touchInProgress)` only when the current state equals the flag. A third method, `endTouchGesture`, does nothing unless a gesture is held. When one is, it clears the flag, releases the `ListView` if that is the parent, and re-syncs the refresh layout. Because it returns early when no gesture is held, calling it from `setEnabled` before inflation has finished touches nothing, since the flag starts false.

Inside `onTouch` the end-of-gesture test becomes `ACTION_UP` or `ACTION_CANCEL`. Both are compared against `getActionMasked()`. For `ACTION_UP` the result is the same as before, because that action carries no pointer index. Masking keeps the comparison correct for cancel events and anything added later. The disabled check turns into an early `return true` so the enabled path reads straight through. That path still returns false in every case, so the pager goes on handling the events it handled before.

The disabled path needs its own hook, and `setEnabled` is the place for it. When it is called with false I will end any held gesture there, before the header is updated. I could instead clear the flags in the disabled branch of `onTouch`. That would only run if another event arrives after the switch, and it would still leave refresh off while the finger rests. Ending the gesture at the moment of disabling is the direct fix. Enabling needs nothing, because a new gesture starts clean.

Detaching is the last case. I will override `onDetachedFromWindow` to call `endTouchGesture` after the superclass runs. I believe the parent link is probably still set while detach is dispatched during a normal removal. If it is, the helper can still reach the `ListView` and the refresh layout. If it is not, the null-tolerant lookup makes the call harmless: the flag is still cleared, so a reused view does not start its next life thinking a gesture is held. Ordinary list recycling probably goes through a temporary detach rather than this callback. That is why the cancel handling matters more than the detach hook, and the two together cover both routes.

I am deliberately not changing when the detector is consulted. It is still asked only while no gesture is held. The `ListView` is still told to disallow interception with the detector's answer, and the refresh layout is still only written when its state disagrees with the flag. A normal DOWN, MOVE, UP sequence behaves exactly as now. After the claiming MOVE the flag is true, the list is blocked and refresh is off. At UP the flag is false, the list is released and refresh is back on. The case where the parent is not a `ListView` also keeps its behaviour: the flag stays false, and refresh is re-enabled if it was off. That now happens through the helper rather than inline.

Taking the earlier cancelled example under the new lines: DOWN, then the claiming MOVE, gives a true flag and refresh disabled, as before. The CANCEL now matches the end test, so the flag becomes false, the list is released, and `updateSwipeRefreshEnabled` sees the layout disabled with the flag false and re-enables it. For the disabled case, DOWN and a claiming MOVE, then `setEnabled(false)`, now immediately gives a false flag and refresh enabled. The later UP is still consumed by the disabled branch, which is fine because there is nothing left to undo.

The comments have to follow. The field's javadoc says the flag lasts until `ACTION_UP`, and the class comment describes only the claiming half of the touch handling. Both should say that a cancel, disabling or detaching also ends the gesture. The explanatory comment about when `setEnabled` is called on the refresh layout moves with that logic into the helper.

A test should drive a view placed in a `ListView` inside a `RiffSwipeRefreshLayout` through DOWN and a horizontal MOVE, then CANCEL. It should assert the refresh layout is enabled again and that a following DOWN consults the detector afresh. A second case should disable the view mid-gesture and check the same. A third should check that a plain DOWN, MOVE, UP swipe still leaves the refresh layout disabled during the move and enabled after the up event.

@@ -6,7 +6,8 @@
  * AnimationUtils. Children are looked up in onFinishInflate, so methods that touch them depend on
  * inflation having finished. Touch handling keeps a gesture claimed by the gesture detector inside
  * the pager by stopping an enclosing ListView, and a RiffSwipeRefreshLayout above it, from taking
- * it over.
+ * it over, and hands control back to both when the gesture ends, is cancelled, or the view is
+ * disabled or detached while it is held.
  */
 package com.facebook.reel.ui;
 
@@ -44,9 +45,9 @@
      */
     final CompositionViewController viewController = new CompositionViewController(this);
     /**
-     * True from the moment the gesture detector claims a touch sequence until ACTION_UP arrives.
-     * While true, the detector is no longer consulted and the parent ListView stays blocked from
-     * intercepting.
+     * True from the moment the gesture detector claims a touch sequence until ACTION_UP or
+     * ACTION_CANCEL arrives, or the view is disabled or detached. While true, the detector is no
+     * longer consulted and the parent ListView stays blocked from intercepting.
      */
     private boolean touchInProgress;
     /**
@@ -98,34 +99,60 @@
         // A disabled view returns true, consuming the touch so the pager never scrolls. An enabled
         // view returns false on every path, so the pager still handles the event after the parent
         // flags are adjusted.
-        if (isEnabled()) {
-            ViewParent listView = getParent();
-            if (listView instanceof ListView) {
-                // The detector is consulted only until it claims a gesture. From then on the
-                // parent ListView may not intercept until ACTION_UP ends the gesture.
-                if (!this.touchInProgress) {
-                    this.touchInProgress = this.gestureDetector.onTouchEvent(event);
-                    listView.requestDisallowInterceptTouchEvent(this.touchInProgress);
-                }
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    this.touchInProgress = false;
-                    listView.requestDisallowInterceptTouchEvent(this.touchInProgress);
-                }
-            }
-            ViewParent swipeRefresh = listView.getParent();
-            // Swipe-to-refresh is switched off while a gesture is held and back on when it ends.
-            // setEnabled is only called when the current state differs; for example,
-            // touchInProgress true with refresh still enabled flips refresh to disabled.
-            if (swipeRefresh instanceof RiffSwipeRefreshLayout) {
-                if (((RiffSwipeRefreshLayout) swipeRefresh).isEnabled() == this.touchInProgress) {
-                    ((RiffSwipeRefreshLayout) swipeRefresh).setEnabled(!this.touchInProgress);
-                    return false;
-                }
-                return false;
-            }
-            return false;
-        }
-        return true;
+        if (!isEnabled()) {
+            return true;
+        }
+        ViewParent listView = getParent();
+        if (listView instanceof ListView) {
+            // The detector is consulted only until it claims a gesture. From then on the parent
+            // ListView may not intercept until ACTION_UP or ACTION_CANCEL ends the gesture.
+            if (!this.touchInProgress) {
+                this.touchInProgress = this.gestureDetector.onTouchEvent(event);
+                listView.requestDisallowInterceptTouchEvent(this.touchInProgress);
+            }
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                this.touchInProgress = false;
+                listView.requestDisallowInterceptTouchEvent(false);
+            }
+        }
+        updateSwipeRefreshEnabled();
+        return false;
+    }
+
+    private RiffSwipeRefreshLayout findSwipeRefreshLayout() {
+        ViewParent listView = getParent();
+        if (listView == null) {
+            return null;
+        }
+        ViewParent swipeRefresh = listView.getParent();
+        return swipeRefresh instanceof RiffSwipeRefreshLayout ? (RiffSwipeRefreshLayout) swipeRefresh : null;
+    }
+
+    private void updateSwipeRefreshEnabled() {
+        // Swipe-to-refresh is switched off while a gesture is held and back on when it ends.
+        // setEnabled is only called when the current state differs; for example,
+        // touchInProgress true with refresh still enabled flips refresh to disabled.
+        RiffSwipeRefreshLayout swipeRefresh = findSwipeRefreshLayout();
+        if (swipeRefresh != null && swipeRefresh.isEnabled() == this.touchInProgress) {
+            swipeRefresh.setEnabled(!this.touchInProgress);
+        }
+    }
+
+    /**
+     * Ends a held gesture outside the normal event flow, releasing the parent ListView and turning
+     * swipe-to-refresh back on. Does nothing when no gesture is held.
+     */
+    private void endTouchGesture() {
+        if (!this.touchInProgress) {
+            return;
+        }
+        this.touchInProgress = false;
+        ViewParent listView = getParent();
+        if (listView instanceof ListView) {
+            listView.requestDisallowInterceptTouchEvent(false);
+        }
+        updateSwipeRefreshEnabled();
     }
 
     @Override
@@ -133,6 +160,14 @@
         // The width spec is passed for both dimensions, so under an exact width of 720 px the
         // layout is also asked for a 720 px height.
         super.onMeasure(widthMeasureSpec, widthMeasureSpec);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A view removed mid-gesture never sees the end of it, so release the parents now and
+        // start clean if the view is attached again.
+        endTouchGesture();
     }
 
     @Override
@@ -224,6 +259,11 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
+        if (!enabled) {
+            // Once disabled, onTouch consumes every event without adjusting the parents, so a
+            // gesture held at this moment would otherwise never be released.
+            endTouchGesture();
+        }
         // The header is enabled and disabled together with this view, and the controller sets both
         // from the composition's prominence.
         this.header.setEnabled(enabled);
